The illuminant rows on the scheme form can show a gap that saving does not keep. If the second illuminant is cleared while the third is filled, or the third is picked while the second is empty, the form shows an illuminant in the third row. Saving joins only the filled slots, so that illuminant is stored second and appears in the second row when the scheme is reopened. The form should always show the slots exactly as they will be saved, with no empty second slot under a filled third one. The saved ids and names must stay unchanged.

The form has three illuminant slots: main, second and third. Each one has its own id field (mainIlluminantId, secondIlluminantId, thirdIlluminantId), its own text view and its own icon. The slot logic in the dialog callback, onClick and initData is written out three times. The dialog callback switches on selectedOption with three nearly identical cases, and onClick has three row cases. initData parses names and ids with three length checks each, and the save callback glues the second and third slots onto the main one one at a time.

The real problem is in the save callback. It skips any secondary slot whose id is not greater than -1. The comment there already gives the example: main 5, second -1 and third 7 give "5,7". The form lets the user reach exactly that state. The user can clear the second row while the third is filled, or open the third row while the second is still empty and pick something there. In both cases the screen shows an illuminant in the third row with an empty row above it, but the stored scheme says it is the second illuminant. initData matches names and ids purely by position, so the next time the scheme is opened the illuminant sits in the second row. The form lies about what is being saved.

I do not want to change what is stored. The joined id and name strings are what the server keeps and what other screens probably read back. Writing placeholders for empty positions would change that format. So the fix belongs on the form side: after any change to a slot, the secondary slots close up so the second row is never empty while the third is filled. Then what the user sees is exactly what the join produces.

I keep the main slot out of this. validate refuses to save without a primary illuminant, and the primary has its own meaning. If clearing the main row quietly promoted the second illuminant to primary, the user would be surprised. So only the second and third slots close up: if the second id is below 0 and the third is greater than -1, the third slot's id and shown name move into the second slot and the third slot is cleared. This uses the same greater-than -1 test the save callback uses, so the two rules agree on what counts as filled.

To make that move cheap and to stop the triplication from growing, I am replacing the three int fields with one int array, mIlluminantIds, holding -1 for each empty slot. Index 0 is main, 1 is second and 2 is third. These fields are private, so nothing outside the class relies on their names.

Two small lookups map a slot index to its text view and to its icon view. The text views are probably TextViews, given the setText and getText calls on them, so the lookup returns TextView and needs that import. The icons are only ever given a background resource, so plain View is enough.

On top of the lookups sit three operations. showSlotName shows a name, makes the row visible and switches the icon to the modify image. fillSlot does the same and also stores the id. clearSlot blanks the text, hides it, restores the add18 icon and resets the id to -1. These are exactly the actions each case of the old callback performed inline.

The dialog callback then shrinks to one path. The slot is selectedOption minus one, and values outside 1 to 3 still do nothing, just as the switch ignored them. A checked model with a non-empty name fills the slot, a checked model with an empty name leaves it alone, and an unchecked model clears it. After that the secondary slots close up. The null-model case and the unconditional dismiss stay as they are. One small difference: the first case used model.id where the others used model.getId(). I use getId() everywhere, matching setIlluminantCheckedState, and these probably return the same value.

The three onClick row cases become calls to one method taking the slot index. It picks the other two indices, marks the current slot's illuminant checked in edit mode, filters out the other two ids and shows the dialog with slot plus one. That keeps the 1-based slot number the dialog hands back. For slot 0 the others are 1 and 2, for slot 1 they are 0 and 2, and for slot 2 they are 0 and 1, which matches the pairs the old cases passed to filter.

initData keeps its positional matching but runs it as one loop over the three slots. When there are enough names it shows the name at that position, and when there are enough ids it parses the id at that position. A names string shorter than the ids string still leaves an id without a visible name, as before. Integer.parseInt is still used unguarded, so a malformed id fails the same way it does today. I split both strings before the loop, where the old code showed the names before splitting the ids. That only matters if the id string is null, and that path throws either way.

The save callback becomes a loop over slots 1 and 2 with the same greater-than -1 test and the same getIlluminantNameById lookup. For any state without a gap it produces exactly the same strings as before. The comment there claims that a gap reorders the third illuminant when the scheme is reopened. That is no longer true, so I am rewriting it to say the secondary slots never hold a gap when the join runs. The remark about an empty entry after the comma when an id is missing from the loaded list still holds, so I keep it.

Here are two examples with main 5, second 3 and third 7. First, the user opens the second row and unchecks 3. Today the second row goes empty, the third still shows 7, and saving sends "5,7" with two names, so reopening shows 7 in the second row. With the new lines, clearing slot 1 triggers the close-up: 7 and its name move into the second row and the third row shows the add icon, so the form already shows what "5,7" means. Second, the user starts with main 5 and nothing else, opens the third row and picks 9. Today 9 appears in the third row above an empty second row. Now it lands in the second row. The save still sends "5,9", as before.

A test should pin down a few cases. Clearing the second slot while the third is filled moves the third into the second and resets the third id to -1. Picking in the third row while the second is empty fills the second. Clearing the main slot never pulls a secondary slot up. The joined ids and names for a full form, for main plus second, and for main only are unchanged. Callers see no difference in the result extras or result codes, since the request and the returned model are built the same way from the same strings.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvirio.aidyeing.R;
@@ -76,12 +77,12 @@
      */
     private List<IlluminantInfoModel> mIlluminantList = new ArrayList<>();
     /**
-     * Each slot id is -1 while the slot is empty; the save callback leaves out the second and
-     * third slots while they are -1.
-     */
-    private int mainIlluminantId = -1;
-    private int secondIlluminantId = -1;
-    private int thirdIlluminantId = -1;
+     * Slot ids in row order: index 0 is the main illuminant, 1 the second and 2 the third. Each
+     * id is -1 while its slot is empty; the save callback leaves out the second and third slots
+     * while they are -1, and compactSecondarySlots keeps the second slot filled whenever the
+     * third one is.
+     */
+    private final int[] mIlluminantIds = {-1, -1, -1};
     /**
      * Null means create mode, and non-null means edit mode; the save callback branches on this to
      * call either update or add.
@@ -140,30 +141,14 @@
                 // position shows its name and swaps the row icon to the modify image, while any
                 // missing position keeps its slot empty.
                 String[] split = mProductController.getIlluminantNames().split(",");
-                if (split.length >= 1) {
-                    binding.tvPrimary.setText(split[0]);
-                    binding.tvPrimary.setVisibility(View.VISIBLE);
-                    binding.ivMainLight.setBackgroundResource(R.mipmap.modify);
-                }
-                if (split.length >= 2) {
-                    binding.tvSecondLight.setText(split[1]);
-                    binding.tvSecondLight.setVisibility(View.VISIBLE);
-                    binding.ivSecondLight.setBackgroundResource(R.mipmap.modify);
-                }
-                if (split.length >= 3) {
-                    binding.tvThirdLight.setText(split[2]);
-                    binding.tvThirdLight.setVisibility(View.VISIBLE);
-                    binding.ivThirdLight.setBackgroundResource(R.mipmap.modify);
-                }
                 String[] splitIds = mProductController.getIlluminantIds().split(",");
-                if (splitIds.length >= 1) {
-                    mainIlluminantId = Integer.parseInt(splitIds[0]);
-                }
-                if (splitIds.length >= 2) {
-                    secondIlluminantId = Integer.parseInt(splitIds[1]);
-                }
-                if (splitIds.length >= 3) {
-                    thirdIlluminantId = Integer.parseInt(splitIds[2]);
+                for (int slot = 0; slot < mIlluminantIds.length; slot++) {
+                    if (split.length > slot) {
+                        showSlotName(slot, split[slot]);
+                    }
+                    if (splitIds.length > slot) {
+                        mIlluminantIds[slot] = Integer.parseInt(splitIds[slot]);
+                    }
                 }
             }
             // detType holds the code of the selector's entries: 1 = CMC(2:1), 2 = CIEDE2000.
@@ -219,25 +204,14 @@
                 mSingleSelectDialog.showDialog();
                 ViewUtils.setArrowState(binding.ivTabRightArrow);
                 break;
-            // Each row offers only illuminants not already taken by the other two slots, so one
-            // illuminant cannot fill two slots. An empty slot passes -1, which filters out nothing
-            // as long as no illuminant has id -1.
             case R.id.ll_main_light:
-                // This runs before setNewData, so the flag is set on the shared model objects that
-                // the filtered copy also holds.
-                setIlluminantCheckedState(mainIlluminantId);
-                mIlluminantDialog.setNewData(filter(secondIlluminantId, thirdIlluminantId));
-                mIlluminantDialog.showDialog(1);
+                openIlluminantSlot(0);
                 break;
             case R.id.ll_second_light:
-                setIlluminantCheckedState(secondIlluminantId);
-                mIlluminantDialog.setNewData(filter(mainIlluminantId, thirdIlluminantId));
-                mIlluminantDialog.showDialog(2);
+                openIlluminantSlot(1);
                 break;
             case R.id.ll_third_light:
-                setIlluminantCheckedState(thirdIlluminantId);
-                mIlluminantDialog.setNewData(filter(mainIlluminantId, secondIlluminantId));
-                mIlluminantDialog.showDialog(3);
+                openIlluminantSlot(2);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -273,69 +247,25 @@
 
     private void initDialog() {
 
-        // The callback receives the slot number given to showDialog and updates only that slot's
+        // The callback receives the slot number given to showDialog and updates that slot's
         // text, id and icon. A checked model fills the slot, while an unchecked model empties it
-        // back to -1 and the add icon.
+        // back to -1 and the add icon. Afterwards the secondary slots close up, so a filled third
+        // slot never sits under an empty second one.
         mIlluminantDialog = new IlluminantDialog(this, mIlluminantList, new IlluminantDialog.OnSelectedListener() {
             @Override
             public void onSelectListener(IlluminantInfoModel model, int selectedOption) {
 
-                if (model != null) {
-                    switch (selectedOption) {
-
-                        case 1:
-                            if (model.isChecked) {
-
-                                // A checked model with an empty name leaves the slot unchanged.
-                                if (!TextUtils.isEmpty(model.name)) {
-                                    binding.tvPrimary.setText(model.name);
-                                    binding.tvPrimary.setVisibility(View.VISIBLE);
-                                    mainIlluminantId = model.id;
-                                    binding.ivMainLight.setBackgroundResource(R.mipmap.modify);
-                                }
-                            } else {
-                                binding.tvPrimary.setText("");
-                                binding.tvPrimary.setVisibility(View.GONE);
-                                binding.ivMainLight.setBackgroundResource(R.mipmap.add18);
-                                mainIlluminantId = -1;
-                            }
-
-                            break;
-                        case 2:
-
-                            if (model.isChecked) {
-                                if (!TextUtils.isEmpty(model.name)) {
-                                    binding.tvSecondLight.setText(model.name);
-                                    binding.tvSecondLight.setVisibility(View.VISIBLE);
-                                    secondIlluminantId = model.getId();
-                                    binding.ivSecondLight.setBackgroundResource(R.mipmap.modify);
-                                }
-                            } else {
-                                binding.tvSecondLight.setText("");
-                                binding.tvSecondLight.setVisibility(View.GONE);
-                                binding.ivSecondLight.setBackgroundResource(R.mipmap.add18);
-                                secondIlluminantId = -1;
-                            }
-
-                            break;
-                        case 3:
-
-                            if (model.isChecked) {
-                                if (!TextUtils.isEmpty(model.name)) {
-                                    binding.tvThirdLight.setText(model.name);
-                                    binding.tvThirdLight.setVisibility(View.VISIBLE);
-                                    thirdIlluminantId = model.getId();
-                                    binding.ivThirdLight.setBackgroundResource(R.mipmap.modify);
-                                }
-                            } else {
-                                binding.tvThirdLight.setText("");
-                                binding.tvThirdLight.setVisibility(View.GONE);
-                                binding.ivThirdLight.setBackgroundResource(R.mipmap.add18);
-                                thirdIlluminantId = -1;
-                            }
-
-                            break;
-                    }
+                if (model != null && selectedOption >= 1 && selectedOption <= mIlluminantIds.length) {
+                    int slot = selectedOption - 1;
+                    if (model.isChecked) {
+                        // A checked model with an empty name leaves the slot unchanged.
+                        if (!TextUtils.isEmpty(model.name)) {
+                            fillSlot(slot, model.getId(), model.name);
+                        }
+                    } else {
+                        clearSlot(slot);
+                    }
+                    compactSecondarySlots();
                 }
 
                 // The dialog is dismissed on every callback, including a null model, which changes
@@ -385,20 +315,18 @@
             saveDialog.dismiss();
             AddProductControllerConfigRequest request = new AddProductControllerConfigRequest();
             request.Name = name;
-            // The ids and names are joined in slot order, skipping empty slots. For example, main
-            // 5, second -1 and third 7 give "5,7", so reopening that scheme places the third
-            // illuminant in the second slot.
-            String ids = mainIlluminantId + "";
+            // The ids and names are joined in slot order, skipping empty slots. The secondary
+            // slots are kept closed up by compactSecondarySlots, so the joined order always
+            // matches the rows the user sees and reopening the scheme shows the same rows.
+            String ids = mIlluminantIds[0] + "";
             String names = getMainLight();
-            if (secondIlluminantId > -1) {
-                ids = ids + "," + secondIlluminantId;
-                // getIlluminantNameById returns "" for an id missing from the loaded list, which
-                // leaves an empty entry after the comma.
-                names = names + "," + getIlluminantNameById(secondIlluminantId);
-            }
-            if (thirdIlluminantId > -1) {
-                ids = ids + "," + thirdIlluminantId;
-                names = names + "," + getIlluminantNameById(thirdIlluminantId);
+            for (int slot = 1; slot < mIlluminantIds.length; slot++) {
+                if (mIlluminantIds[slot] > -1) {
+                    ids = ids + "," + mIlluminantIds[slot];
+                    // getIlluminantNameById returns "" for an id missing from the loaded list,
+                    // which leaves an empty entry after the comma.
+                    names = names + "," + getIlluminantNameById(mIlluminantIds[slot]);
+                }
             }
             request.IlluminantIds = ids;
             request.IlluminantNames = names;
@@ -452,6 +380,78 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Each row offers only illuminants not already taken by the other two slots, so one
+     * illuminant cannot fill two slots. An empty slot passes -1, which filters out nothing as
+     * long as no illuminant has id -1. The dialog receives the 1-based slot number.
+     */
+    private void openIlluminantSlot(int slot) {
+        int firstOther = slot == 0 ? 1 : 0;
+        int secondOther = slot == 2 ? 1 : 2;
+        // This runs before setNewData, so the flag is set on the shared model objects that the
+        // filtered copy also holds.
+        setIlluminantCheckedState(mIlluminantIds[slot]);
+        mIlluminantDialog.setNewData(filter(mIlluminantIds[firstOther], mIlluminantIds[secondOther]));
+        mIlluminantDialog.showDialog(slot + 1);
+    }
+
+    private TextView getSlotTextView(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.tvPrimary;
+            case 1:
+                return binding.tvSecondLight;
+            default:
+                return binding.tvThirdLight;
+        }
+    }
+
+    private View getSlotIconView(int slot) {
+        switch (slot) {
+            case 0:
+                return binding.ivMainLight;
+            case 1:
+                return binding.ivSecondLight;
+            default:
+                return binding.ivThirdLight;
+        }
+    }
+
+    /**
+     * Shows the name in the slot's row and swaps its icon to the modify image, without touching
+     * the slot id.
+     */
+    private void showSlotName(int slot, String name) {
+        TextView textView = getSlotTextView(slot);
+        textView.setText(name);
+        textView.setVisibility(View.VISIBLE);
+        getSlotIconView(slot).setBackgroundResource(R.mipmap.modify);
+    }
+
+    private void fillSlot(int slot, int id, String name) {
+        showSlotName(slot, name);
+        mIlluminantIds[slot] = id;
+    }
+
+    private void clearSlot(int slot) {
+        TextView textView = getSlotTextView(slot);
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        getSlotIconView(slot).setBackgroundResource(R.mipmap.add18);
+        mIlluminantIds[slot] = -1;
+    }
+
+    /**
+     * Moves a filled third slot into an empty second slot, so the rows match the order in which
+     * the save callback joins the ids. The main slot is never moved.
+     */
+    private void compactSecondarySlots() {
+        if (mIlluminantIds[1] < 0 && mIlluminantIds[2] > -1) {
+            fillSlot(1, mIlluminantIds[2], getSlotTextView(2).getText().toString());
+            clearSlot(2);
+        }
     }
 
 
